The interstitial and rewarded ads each build their own full-screen content callback, and the two copies repeat the same steps: clear the showing flag, then request the next ad after 100 ms, both on dismissal and on show failure. The lost-dismissal recovery is also written out twice, once in onResume and once in isAdAvailable, with the same track-and-reload steps for each ad type. Any fix to this flow now has to be made in several places that can quietly drift apart. Each step should be written once, and the interstitial, rewarded and recovery behaviour should stay exactly as it is.

Two parts of the class repeat the same lifecycle. The first is what happens when a full-screen ad ends. showInterstitialAd and showRewardVideo each create an anonymous FullScreenContentCallback. On dismissal and on show failure, both set their showing flag to false and call run with a lambda that reloads the ad type after 100 ms. Both leave onAdShowedFullScreenContent empty. The rewarded copy differs in one way only: after a dismissal it also calls handleRewardedSuccessEvent(true). A show failure deliberately does not. That single difference is buried in about twenty lines of boilerplate per ad type.

The second repeated part is recovery from a lost dismissal. onResume checks mInterstitialShowing and mRewardedShowing inside its 4-second deferred block. For each flag that is set, it calls trackEvent with "interstitial_reload" or "rewarded_reload" and an empty detail string, then calls the loader directly. isAdAvailable(1) does the same for both types, with two differences. Its condition also requires the cached ad to be null. Its load is wrapped in run instead of being called directly, probably because the game calls it from outside the UI thread. So the rule is "if this ad looks stuck, record it and reload it", and it is written four times with small variations.

For the callbacks I want one private factory in the class. It takes three Runnables: one that clears the relevant showing flag, one that reloads the ad type, and an optional one that runs only after a real dismissal. Inside, the dismissal path runs the clearing action, schedules the reload with run(reload, 100), and then runs the dismissal extra if one was given. The failure path runs the clearing action and schedules the reload. The interstitial show then becomes one setFullScreenContentCallback call that passes null as the extra. The rewarded show passes () -> handleRewardedSuccessEvent(true) as the extra.

I considered passing a boolean that says whether the ad is rewarded, so the factory could call handleRewardedSuccessEvent itself. That would tie the factory to reward bookkeeping and put the flag choice inside it. The Runnable form keeps the factory unaware of which fields it touches. The clearing lambdas are plain expression statements such as () -> mInterstitialShowing = false, which are legal as Runnable bodies. The other option the class seems to invite is a small per-type holder object for the ad, its flag and its loader. That would mean restructuring the fields that onResume, isAdAvailable and handleRewardedSuccessEvent all read, which goes well beyond removing duplication.

Order matters in the rewarded dismissal path and has to stay the same. Today the flag is cleared first, then the reload is scheduled, then handleRewardedSuccessEvent(true) runs. The factory keeps that order, because the dismissal extra runs last. The reload is still only scheduled, so it cannot run before the success event is counted. On a show failure, the extra is still not called, so a failed rewarded show neither counts toward nor grants a reward. That matches the existing comment, which I keep next to the new call.

The reload Runnables become method references, this::loadInterstitialAd and this::loadRewardedVideo, which are bound to the activity when the callback is built. The existing lambdas call the same methods on the same activity when the callback fires, so the result is identical. Because run is already passed method references elsewhere in the class, for example run(this::loadGADMREC, 5000), its parameter is almost certainly a Runnable and the factory can forward its argument directly. The anonymous class inside the factory still resolves run to the activity's method, as the current anonymous callbacks already do.

For recovery, I add a helper that takes the stale condition, the event name and a Runnable load. It returns early when the condition is false. Otherwise it calls trackEvent(event, "") and then load.run(). onResume passes the bare flags and the direct method references, so it still reloads synchronously inside its deferred block, as it does today. isAdAvailable passes the combined condition, such as mGADInterstitial == null && mInterstitialShowing, and a load Runnable of the form () -> run(this::loadInterstitialAd). So it still tracks the event immediately and still posts the load through run. I deliberately do not unify the two conditions. Adding the null check to onResume is probably harmless, but it could change when the flag gets cleared, and this change must not alter behaviour.

Take an interstitial that the user dismisses normally. Today the anonymous callback sets mInterstitialShowing to false and calls loadInterstitialAd after 100 ms, which finds mGADInterstitial null and requests a new ad. With the factory, onEnded sets the same flag to false, run(reload, 100) schedules the same call, and the null extra is skipped. The outcome is the same.

Take a rewarded show where the reward callback fires before the dismissal. The reward listener is unchanged: it calls handleRewardedSuccessEvent(false), which sets mRewardEarned and brings the counter to 1. On dismissal, the factory clears mRewardedShowing, schedules loadRewardedVideo after 100 ms, and runs the extra. That brings the counter to 2, clears mRewardEarned and notifies the game after 500 ms. These are exactly today's steps.

For the recovery path, take isAdAvailable(1) called while no interstitial is cached and mInterstitialShowing is still true after a lost dismissal. Today it logs "interstitial_reload", posts loadInterstitialAd and returns false. With the helper, the condition is true, the same event is logged with the same empty string, run(this::loadInterstitialAd) is posted, and the method still returns mGADInterstitial != null, which is false. If the flag is false, neither version logs "interstitial_reload".

Nothing outside this class needs to change. The factory and the helper are private, and every overridden method keeps its signature. removeAds, which BillingActivity calls, is untouched, and so are the load methods with their 3-second retries and their comments. The duplicated event strings now appear once per call site instead of inside copied blocks. The 100 ms reload delay appears only in the factory.

A test should drive both ad types through dismissal and through show failure. It should check that the showing flag is false immediately afterwards and that the loader runs once after the delay. It should also confirm that handleRewardedSuccessEvent(true) runs only on a rewarded dismissal, never on a failure and never for an interstitial. For recovery, a test should call isAdAvailable(1) with each combination of cached ad and showing flag and check the tracked events and the posted loads. It should also run onResume with a stale flag and check that the load is still called directly.

@@ -120,15 +120,9 @@
     // the flags are treated as stale.
     run(() -> {
 
-      /* Reload interstitial if needed */
-      if (mInterstitialShowing) {
-        trackEvent("interstitial_reload", "");
-        loadInterstitialAd();
-      } /* Reload rewarded video if needed */
-      if (mRewardedShowing) {
-        trackEvent("rewarded_reload", "");
-        loadRewardedVideo();
-      }
+      /* Reload interstitial or rewarded video if needed */
+      reloadIfStale(mInterstitialShowing, "interstitial_reload", this::loadInterstitialAd);
+      reloadIfStale(mRewardedShowing, "rewarded_reload", this::loadRewardedVideo);
 
       /* Grant reward if neglected */
       if (mRewardEarned) {
@@ -139,6 +133,16 @@
         runOnGLThread(JNIHelper::handleWatchVideoCompleted);
       }
     }, 4000);
+  }
+
+  /**
+   * Shared recovery for a lost dismissal callback: when stale is true, the reload is tracked under
+   * event and load requests the next ad.
+   */
+  private void reloadIfStale(boolean stale, String event, Runnable load) {
+    if (!stale) return;
+    trackEvent(event, "");
+    load.run();
   }
 
   @Override
@@ -329,22 +333,8 @@
       mInterstitialShowing = true;
 
       mGADInterstitial.setFullScreenContentCallback(
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              mInterstitialShowing = false;
-              run(() -> loadInterstitialAd(), 100);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-              mInterstitialShowing = false;
-              run(() -> loadInterstitialAd(), 100);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {}
-          });
+          newFullScreenCallback(
+              () -> mInterstitialShowing = false, this::loadInterstitialAd, null));
       mGADInterstitial.show(this);
       // The ad is single-use, so the reference is dropped right after show; the dismissal or
       // failure callback then loads the next one.
@@ -353,6 +343,32 @@
       // The view event is logged when show is called, not when the ad actually appears.
       handleInterstitialOpened();
     });
+  }
+
+  /**
+   * Builds the content callback shared by interstitial and rewarded shows. Whether the ad is
+   * dismissed or fails to show, onEnded clears the showing flag and reload requests the next ad
+   * after 100 ms; onDismissed, if not null, runs only after a real dismissal.
+   */
+  private FullScreenContentCallback newFullScreenCallback(
+      Runnable onEnded, Runnable reload, Runnable onDismissed) {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        onEnded.run();
+        run(reload, 100);
+        if (onDismissed != null) onDismissed.run();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        onEnded.run();
+        run(reload, 100);
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {}
+    };
   }
 
   @Override
@@ -398,29 +414,13 @@
       // The counter starts at 0 for each show; see handleRewardedSuccessEvent.
       mRewardedSuccessEvent = 0;
 
-      FullScreenContentCallback callback =
-          new FullScreenContentCallback() {
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              mRewardedShowing = false;
-              run(() -> loadRewardedVideo(), 100);
-              // Counts as one of the two events; together with an earlier reward callback, this
-              // completes the reward.
-              handleRewardedSuccessEvent(true);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-              mRewardedShowing = false;
-              // A show failure neither counts toward the reward nor grants it.
-              run(() -> loadRewardedVideo(), 100);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {}
-          };
-      mGADRewarded.setFullScreenContentCallback(callback);
+      // The dismissal counts as one of the two events; together with an earlier reward callback,
+      // it completes the reward. A show failure neither counts toward the reward nor grants it.
+      mGADRewarded.setFullScreenContentCallback(
+          newFullScreenCallback(
+              () -> mRewardedShowing = false,
+              this::loadRewardedVideo,
+              () -> handleRewardedSuccessEvent(true)));
       mGADRewarded.show(
           this,
           new OnUserEarnedRewardListener() {
@@ -482,14 +482,14 @@
     // interstitial check also recovers from a lost dismissal by reloading any ad type that is
     // missing and still flagged as showing.
     if (adCategory == 1) {
-      if (mGADInterstitial == null && mInterstitialShowing) {
-        trackEvent("interstitial_reload", "");
-        run(this::loadInterstitialAd);
-      }
-      if (mGADRewarded == null && mRewardedShowing) {
-        trackEvent("rewarded_reload", "");
-        run(this::loadRewardedVideo);
-      }
+      reloadIfStale(
+          mGADInterstitial == null && mInterstitialShowing,
+          "interstitial_reload",
+          () -> run(this::loadInterstitialAd));
+      reloadIfStale(
+          mGADRewarded == null && mRewardedShowing,
+          "rewarded_reload",
+          () -> run(this::loadRewardedVideo));
       return mGADInterstitial != null;
     } else if (adCategory == 2) {
       return mGADRewarded != null;
